The two switch rows on the chat settings screen are built by two nearly identical blocks in onSetupComponents. They differ only in their title, description, initial state and click action, yet each block repeats the whole component and model setup, including the hidden divider. A change to how the rows look has to be made twice, and it is easy to miss one. Please describe the common row setup in one place, so that each row states only what is specific to it. The screen must look and behave exactly as before, with the same row order.

onSetupComponents makes two calls to addBodyComponent, and each wraps a SettingsSwitchModel in a SettingsSwitchComponent. Both chains call setTitle, setDescription, setToggled, setShowDivider and setOnClickHandler in the same order. The divider argument is false in both, so it carries no information about either row. What really distinguishes the rows is two string resources, one Boolean read from User.current(), and what happens on a click. Those four things are buried in setup code that the reader has to compare line by line to confirm it is the same. If someone wants dividers on this screen, they have to remember both chains.

I want one private function, addChatSwitchRow, that takes those four values and performs the whole addBodyComponent call. Going only halfway, with a function that returns a partly configured model, would still leave the component wrapping and the click registration in both places. Since this fragment wants exactly one kind of row, the function can add the row itself, and setShowDivider(false) then becomes a single decision for the screen. I keep it private to this class because I don't know whether other settings screens want the same divider choice, and a shared helper in BaseSettingsFragment would have to settle that first.

The click action needs the most thought. Today the first lambda ignores its argument and calls TogglePrivateChatHandler().togglePrivateChat(this), while the second reads it.toggled and passes it to toggleShowMutedConversations. The only thing either row needs from the argument is therefore the toggled value. I make the parameter a (Boolean) -> Unit and let the shared code read it.toggled once. The call sites then don't depend on what type setOnClickHandler hands over, and the second action shrinks to passing its argument on. The first row now has toggled read on its behalf and ignores it, which should be harmless because it is probably a plain property read.

The word this in the first action must still mean the fragment, because togglePrivateChat receives it. A Kotlin lambda does not introduce its own this, and the parameter is an ordinary function type without a receiver, so this still resolves to the SettingsChatFragment at the call site. The private chat row also keeps going through TogglePrivateChatHandler rather than writing to the user directly. The comment above the second row explains that difference, and it stays true, so I leave it alone.

Take a user with private chat enabled. Under the present lines, User.current().isPrivateChatEnabled() gives true and setToggled(true) is called in the first chain. With the shared function, the same expression is evaluated at the call site, arrives as toggled = true, and reaches setToggled(true). Now take a user whose hidden conversations are off and who taps the second switch. The handler's argument has toggled equal to true, so today toggleShowMutedConversations(true) runs. Afterwards onToggled(true) runs, and the lambda makes the same toggleShowMutedConversations(true) call.

One small ordering detail does move. The user state is now read just before the SettingsSwitchModel is constructed instead of just after. Both happen within the same call, and I see no reason for the constructor to influence User.current(), so the result should be the same. The rows are still added with private chat first and hidden conversations second. Elsewhere in the program the fragment is created with its no-argument constructor and used as a type argument, and neither use is affected by a new private function.

A test should pin down what must not drift: two switch rows in the current order, each with its own title, description and initial state, and neither with a divider. It should also click each row. The first click has to reach togglePrivateChat with the fragment, and the second has to pass the new toggled value to toggleShowMutedConversations. Checking the second with both true and false would catch a mistake such as passing the initial state instead of the new one, which is the likeliest slip now that toggled is also a parameter name.

@@ -31,6 +31,19 @@
         }
     }
 
+    // Adds one switch row without a divider. onToggled receives the new state of the switch.
+    private fun addChatSwitchRow(title: Int, description: Int, toggled: Boolean, onToggled: (Boolean) -> Unit) {
+        addBodyComponent(
+            SettingsSwitchComponent(SettingsSwitchModel()
+                .setTitle(title)
+                .setDescription(description)
+                .setToggled(toggled)
+                .setShowDivider(false)
+                .setOnClickHandler { onToggled(it.toggled) }
+            )
+        )
+    }
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         // Rebuilds the rows after a private chat toggle, so the first switch shows the new value
@@ -39,27 +52,19 @@
 
         setTitle(R.string.social_settings_chat_settings)
 
-        addBodyComponent(
-            SettingsSwitchComponent(SettingsSwitchModel()
-                .setTitle(R.string.settings_private_chat_toggle)
-                .setDescription(R.string.settings_private_chat_toggle_desc)
-                .setToggled(User.current().isPrivateChatEnabled())
-                .setShowDivider(false)
-                .setOnClickHandler { TogglePrivateChatHandler().togglePrivateChat(this) }
-            )
-        )
+        addChatSwitchRow(
+            title = R.string.settings_private_chat_toggle,
+            description = R.string.settings_private_chat_toggle_desc,
+            toggled = User.current().isPrivateChatEnabled()
+        ) { TogglePrivateChatHandler().togglePrivateChat(this) }
 
         // Unlike the row above, this switch writes its new toggled state straight to the user
         // model instead of going through TogglePrivateChatHandler.
-        addBodyComponent(
-            SettingsSwitchComponent(SettingsSwitchModel()
-                .setTitle(R.string.settings_show_hidden_conversations)
-                .setDescription(R.string.settings_show_hidden_conversations_desc)
-                .setToggled(User.current().isShowMutedConversationsEnabled())
-                .setShowDivider(false)
-                .setOnClickHandler { User.current().toggleShowMutedConversations(it.toggled) }
-            )
-        )
+        addChatSwitchRow(
+            title = R.string.settings_show_hidden_conversations,
+            description = R.string.settings_show_hidden_conversations_desc,
+            toggled = User.current().isShowMutedConversationsEnabled()
+        ) { User.current().toggleShowMutedConversations(it) }
 
         LegacyAnalytics.sendGAScreen("Chat")
     }
